Every built-in inner whitelist rule shares one daily hit limit, `scheme_inner_white_hitcount`. There is no way to allow a noisy rule fewer passes per day than a trusted one. Operators need to be able to set a daily limit for a single rule, by its rule name, while all other rules keep the shared limit.

`isUriMatchInnerRegEx` reads a single `global_count_limit` from the `schemeInnerWhiteListSp` preferences, with a default of 5. It then applies that value to whichever inner regex the URL matches. Once a rule has reached that many hits on the same day, the method returns false. The rules already have stable names in `innerRegMaps`, such as `tagfrom_push` and `click_tanx_com`, and operators already use those names in `scheme_inner_white_close_list`. The only tuning available today is therefore all-or-nothing: a rule is closed completely, or it gets the same budget as every other rule.

I want to reuse those rule names and look up an optional per-rule limit under `scheme_inner_white_hitcount_` plus the rule name, in the same preferences file. This follows the close list, which also maps rule names to regex strings through `innerRegMaps`. I build a map keyed by the regex, because the matching loop works with regex strings and `innerWhiteListModels` is keyed the same way. A missing key is read as -1 and means "no override". When there is no override, the global value still applies, so existing configurations behave exactly as before. The stored counter format `date####num` does not change.

Some edge cases behave as follows. The very first hit of a rule, and the first hit on a new day, still return true without consulting any limit, exactly as the global limit works today. An override of 0 or 1 therefore still lets one hit per day through. Overrides are only read for the names in `innerRegMaps`, so unknown names are ignored. The existing log text that mentions 5 stays as it is. A test should check that a rule with an override stops at its own count while another rule on the same day still uses the global count.

Here is an example. Take the global limit of 5 and `scheme_inner_white_hitcount_tagfrom_push` set to 2, and a push URL whose stored model already shows 2 hits today. Today, 2 >= 5 is false, so the count rises to 3 and the method returns true. With the override, 2 >= 2 holds and the method returns false. A `click_tanx_com` URL with 2 hits today still passes under the limit of 5.

@@ -368,6 +368,15 @@
         innerRegMaps.put("tagfrom_push", innerRegExs[5]);
         SharedPreferences sharedPreferences = context.getSharedPreferences("schemeInnerWhiteListSp", 0);
         int global_count_limit = sharedPreferences.getInt("scheme_inner_white_hitcount", 5);
+        // 单条规则的每日命中上限，未配置时使用全局上限
+        Map<String, Integer> ruleCountLimits = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : innerRegMaps.entrySet()) {
+            int ruleLimit = sharedPreferences.getInt("scheme_inner_white_hitcount_" + entry.getKey(), -1);
+            if (ruleLimit >= 0) {
+                ruleCountLimits.put(entry.getValue(), ruleLimit);
+                LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "isUriMatchInnerRegEx, ruleLimit,key=" + entry.getKey() + ",limit=" + ruleLimit);
+            }
+        }
         String closeKeys = sharedPreferences.getString("scheme_inner_white_close_list", "");
         Map<String, String> innerCloseRegKeys = new HashMap<String, String>();
         if (!TextUtils.isEmpty(closeKeys)) {
@@ -404,7 +413,9 @@
                     return true;
                 } else {//已经命中
                     if (dateStr.equals(innerWhiteListModel.dateStr)) {//同一天
-                        if (innerWhiteListModel.num >= global_count_limit) {//同一天次数达到上限
+                        Integer ruleLimit = ruleCountLimits.get(regEx);
+                        int countLimit = ruleLimit != null ? ruleLimit : global_count_limit;
+                        if (innerWhiteListModel.num >= countLimit) {//同一天次数达到上限
                             LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "isUriMatchInnerRegEx, match,regEx=" + regEx + ",num > 5");
                             return false;
                         } else {//同一天次数未达上限
